The shell's flight trail looks like a row of saw teeth instead of a smoke tail. Each recorded point gets its own short ribbon that narrows to a sliver at its far end. The next ribbon then starts again at nearly full width from that same point. Where the path bends, the two pieces meeting at a point are set edgeways independently, so the strip cracks or overlaps.

The trail should read as one continuous tapered strip. It should be joined at every recorded point and keep today's colours, widths, opacities, frame choice and gap cut-off. It should thin and fade smoothly towards the tail.

Today the trail part of `flight` walks `e.trailPoints()` from the interpolated render origin. For every recorded point it calls `ribbon` with the previous point as the near end and the current point as the far end. The near-end half-width is `0.12F + 0.24F * fade` and the near-end alpha is `fade * 0.65F`, where fade is `(n - i) / n`. The far end is always pinched by `ribbon` to `.08` of the width and `.10F` of the alpha. That pinch is right for a single streak. In a chain it means every interior point is drawn twice at very different widths: once as the sliver ending one segment, once as the wide start of the next.

Take four points in a line, one block apart behind the shell. The segment starts get half-widths 0.36, 0.30, 0.24 and 0.18, with alphas 0.65, 0.4875, 0.325 and 0.1625. At the first recorded point, though, segment 0 ends at 0.36 × 0.08 = 0.0288 with alpha 0.065, and segment 1 begins there at 0.30 with alpha 0.4875. The trail therefore collapses to nearly nothing and springs back three times. That is the saw-tooth look.

The second flaw is the orientation. `ribbon` builds its side vector from the segment's own axis crossed with the direction from the segment start to the viewer. Two segments meeting at a bend compute different side vectors at the shared point, so their edges do not meet. Once the width no longer collapses at every joint, this mismatch would become the visible problem, so both have to be solved together.

My plan is to treat the trail as a polyline in which every point owns a single edge. That edge is one side vector, already scaled to that point's half-width, plus one alpha. Each segment quad takes the edge of its start point and the edge of its end point. Neighbouring quads then share the two vertices at their common point, and the strip is continuous by construction.

The fade per point follows from what each segment's start already had. A point reached after s history entries, with the shell itself as s = 0, gets fade `(n - s) / n`. The shell, at s = 0, gets half-width 0.36 and alpha 0.65, exactly as the first segment starts now. The last history point gets fade 0, so the strip fades to nothing at the real end of the trail.

The taper should still match the streak. The last point actually drawn is pinched by the same 8% and 10% factors `ribbon` uses at its far end. I am pulling those two numbers into shared constants so the two cannot drift apart. This pinch matters most when the trail is cut short. If the 8-block gap check stops the walk after the second history entry, the final point has fade 0.5. It is drawn at half-width 0.24 × 0.08 = 0.0192 and alpha 0.325 × 0.1 = 0.0325, so the strip ends in a sliver rather than a hard edge. Under the current code that last segment ends at 0.30 × 0.08 = 0.024 with alpha 0.04875. The ends are slightly different but have the same character.

For the side vector at a point, I use the central difference of its neighbours as the tangent, clamped at the two ends. I cross that with the vector from the point to the view position, which is the same construction `ribbon` uses, so flat stretches look as they do today. A bend then gets a side vector halfway between the two segment directions, which is what joins the edges.

If the path doubles back exactly, the central difference can vanish. In that case I fall back to the incoming segment. This cannot be zero because I drop points that coincide with the previous kept point. The first and last points always use a real segment, so the fallback never reaches outside the list.

The fallbacks for a segment that points straight at the viewer are crossing with world up and then with the X axis. Right now they live inline in `ribbon`. I am moving them into one helper that returns a unit side vector, and both `ribbon` and the new trail code will call it. That keeps one definition of what happens when the view lines up with the axis, rather than two copies that could diverge.

One subtlety with per-point sides: when the view-based cross product and its fallbacks disagree, or the path bends past a right angle relative to the view, consecutive side vectors can come out with opposite signs. The quad between them would then twist through itself into a bow-tie. I guard against that by flipping a point's side whenever its dot product with the previous point's side is negative. I compute the dot from the three coordinates, since the rest of the file already reads `Vec3` fields directly.

The rest of the current behaviour is carried over unchanged. The gap test still compares each recorded point against the previous one in world space with a squared limit of 64, and still ends the trail at the first larger jump. I keep the last position up to date even for skipped duplicates, so the gap test behaves as before. Each segment still picks its sprite with `frame(DATA.trail, i * 3)`, where i is the history index of its far end, so the every-third-frame stepping and the clamp to the last frame stay. It still uses the non-additive smoke render type, the colour 0.28, 0.025, 0.04, the same uv corners (u0 and u1 across the width, v0 at the near end, v1 at the far end) and the same vertex winding as `ribbon`.

I considered keeping the per-segment `ribbon` calls and just turning off the pinch for interior segments. That removes the width collapse but not the crack at bends, because each call would still orient itself. It also keeps the alpha step at every point unless the far alpha is matched by hand. Sharing a single edge per point fixes both issues in one place.

Drawing the whole trail through one texture was not an option either. Each segment can use a different sprite sheet, and so a different render type. Joining the strip therefore has to happen through shared vertex positions, not a single buffer.

Edge cases worth pinning down in a test: an empty history draws nothing, because only the shell point remains. A history whose only point sits on the render origin draws nothing. A straight four-point history yields half-widths 0.36, 0.30, 0.24, 0.18 and a pinched 0.0096 tail, with alphas 0.65, 0.4875, 0.325, 0.1625 and 0. A right-angle bend produces no gap between the two quads at the corner, meaning the vertices at the shared point are identical. A gap over 8 blocks still truncates the strip at the last point before it. The streak, the core mesh and the impact and dissipate paths are untouched.

`flight` keeps its signature, so the energy renderer's call site is unaffected. The flight comment about what is drawn after the pose pop, the explanation of the pinch, and the header description all need updating to say the trail is now a single joined strip.

@@ -1,10 +1,11 @@
 /*
- * Renders the dragon-energy shell: a lit core mesh with a streak and trail in flight, stacked
+ * Renders the dragon-energy shell: a lit core mesh with a streak ribbon and a continuous,
+ * tapered trail strip in flight, stacked
  * camera-facing flash layers on impact, and a fading smoke puff on dissipation. Class
  * initialisation reads the layer data and the core mesh from bundled JSON and registers every
  * texture path the data names, so preload can fetch them ahead of first use. flight, impact and
  * dissipate each take an energy entity and draw relative to its interpolated render position,
- * sharing frame, ribbon and vertex for sprite choice and quad output.
+ * sharing frame, side, ribbon and vertex for sprite choice, edge orientation and quad output.
  */
 package dev.mhr.creature.valstrax.assault.client;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,17 @@
      * initialisation and read by preload and every draw.
      */
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+    /**
+     * Width and alpha factors for the pinched far end of a ribbon and for the last point of the
+     * trail strip, shared so the streak and the trail end on the same taper.
+     */
+    private static final double TAIL_WIDTH = .08;
+    private static final float TAIL_ALPHA = .10F;
+    /**
+     * Squared distance between two recorded trail points past which the trail ends instead of
+     * bridging the jump.
+     */
+    private static final double TRAIL_GAP_SQR = 64.0;
 
     static {
         // Any failure to read either resource, a missing file included, is rethrown as
@@ -143,8 +156,8 @@
             }
         }
         stack.m_85849_();
-        // The pose was popped above, so the combat shell effect and the ribbons below are drawn
-        // unrotated, in entity-relative space.
+        // The pose was popped above, so the combat shell effect, the streak ribbon and the trail
+        // strip below are drawn unrotated, in entity-relative space.
         ValstraxCombatEffects.shell(e, partial, stack, buffers);
         float worldUnit = ValstraxEffectScale.SOURCE_TO_WORLD;
         // The streak grows 1.25 per tick from a 0.3 minimum up to three source units and points
@@ -156,22 +169,9 @@
             0.28F * worldUnit, 0.80F, 0.32156864F, 0.32156864F, 0.85F);
         List<Vec3> history = e.trailPoints();
         Vec3 renderOrigin = e.m_20318_(partial);
-        Vec3 last = renderOrigin;
-        for (int i = 0; i < history.size(); i++) {
-            Vec3 at = history.get(i);
-            // The trail stops at the first gap longer than 8 blocks (squared distance 64), so a
-            // large jump between recorded points ends the trail instead of being bridged.
-            if (last.m_82557_(at) > 64.0) break;
-            // Fade runs from 1 at the first point down to 1/n at the last; with 4 points it gives
-            // 1, 0.75, 0.5, 0.25, setting both width and opacity.
-            float fade = (float) (history.size() - i) / Math.max(1, history.size());
-            // Trail ribbons use every third trail frame, clamped to the last, and the non-additive
-            // smoke type.
-            ribbon(stack, buffers, frame(DATA.trail, i * 3), last.m_82546_(renderOrigin),
-                at.m_82546_(renderOrigin), camera, 0.12F + 0.24F * fade, 0.28F,
-                0.025F, 0.04F, fade * 0.65F, false);
-            last = at;
-        }
+        // The trail is one joined strip through the recorded points rather than separate
+        // ribbons, so its width and opacity run on from one segment into the next.
+        trail(stack, buffers, history, renderOrigin, camera);
     }
 
     private static void ribbon(PoseStack stack, MultiBufferSource buffers, RawFrame frame,
@@ -183,22 +183,99 @@
             Vec3 a, Vec3 b, Vec3 view, float width, float r, float g, float blue, float alpha, boolean additive) {
         Vec3 axis = b.m_82546_(a);
         if (axis.m_82556_() < 1.0e-8) return;
-        Vec3 side = axis.m_82537_(view.m_82546_(a));
-        // When the segment points at the viewer, the side vector falls back to crossing with world
-        // up and then with the X axis, so the ribbon keeps a width.
-        if (side.m_82556_() < 1.0e-8) side = axis.m_82537_(new Vec3(0, 1, 0));
-        if (side.m_82556_() < 1.0e-8) side = axis.m_82537_(new Vec3(1, 0, 0));
-        side = side.m_82541_().m_82490_(width);
+        Vec3 side = side(axis, view.m_82546_(a)).m_82490_(width);
         VertexConsumer out = buffers.m_6299_(additive
             ? ValstraxEffectRenderTypes.glow(texture(frame))
             : ValstraxEffectRenderTypes.smoke(texture(frame)));
         float[] uv = frame.uv;
         vertex(out, stack, a.m_82546_(side), uv[0], uv[1], r, g, blue, alpha);
         vertex(out, stack, a.m_82549_(side), uv[2], uv[1], r, g, blue, alpha);
-        // The far end is pinched to 8% of the width and 10% of the alpha, giving each ribbon a
-        // tapered, fading tail.
-        vertex(out, stack, b.m_82549_(side.m_82490_(.08)), uv[2], uv[3], r, g, blue, alpha * .10F);
-        vertex(out, stack, b.m_82546_(side.m_82490_(.08)), uv[0], uv[3], r, g, blue, alpha * .10F);
+        // The far end is pinched to TAIL_WIDTH (8%) of the width and TAIL_ALPHA (10%) of the
+        // alpha, giving each ribbon a tapered, fading tail.
+        vertex(out, stack, b.m_82549_(side.m_82490_(TAIL_WIDTH)), uv[2], uv[3], r, g, blue, alpha * TAIL_ALPHA);
+        vertex(out, stack, b.m_82546_(side.m_82490_(TAIL_WIDTH)), uv[0], uv[3], r, g, blue, alpha * TAIL_ALPHA);
+    }
+
+    /**
+     * Unit vector across an axis, facing the viewer: the axis crossed with the direction to the
+     * view position.
+     */
+    private static Vec3 side(Vec3 axis, Vec3 toView) {
+        Vec3 side = axis.m_82537_(toView);
+        // When the axis points at the viewer, the side vector falls back to crossing with world
+        // up and then with the X axis, so the ribbon or strip keeps a width.
+        if (side.m_82556_() < 1.0e-8) side = axis.m_82537_(new Vec3(0, 1, 0));
+        if (side.m_82556_() < 1.0e-8) side = axis.m_82537_(new Vec3(1, 0, 0));
+        return side.m_82541_();
+    }
+
+    /**
+     * Draws the flight trail as one continuous strip from the shell through its recorded points.
+     * Every point owns a single side vector, half-width and alpha, and the two segments meeting
+     * at a point share that edge, so the strip neither cracks at bends nor jumps in width between
+     * segments. A point reached after s history entries, the shell being 0, has fade (n - s) / n,
+     * giving half-width 0.12 + 0.24 * fade and opacity 0.65 * fade; with 4 points the fades are
+     * 1, 0.75, 0.5, 0.25 and 0. The last drawn point is pinched like a ribbon's far end.
+     */
+    private static void trail(PoseStack stack, MultiBufferSource buffers, List<Vec3> history,
+            Vec3 renderOrigin, Vec3 view) {
+        int n = Math.max(1, history.size());
+        // Points in entity-relative space starting at the shell, each with the number of history
+        // entries it lies after, so skipped duplicates do not shift the fade of later points.
+        List<Vec3> points = new ArrayList<>();
+        List<Integer> steps = new ArrayList<>();
+        points.add(Vec3.f_82478_);
+        steps.add(0);
+        Vec3 last = renderOrigin;
+        for (int i = 0; i < history.size(); i++) {
+            Vec3 at = history.get(i);
+            // The trail stops at the first gap longer than 8 blocks (squared distance 64), so a
+            // large jump between recorded points ends the trail instead of being bridged.
+            if (last.m_82557_(at) > TRAIL_GAP_SQR) break;
+            last = at;
+            Vec3 local = at.m_82546_(renderOrigin);
+            // A point on top of the previous one adds no length or direction; skipping it keeps
+            // every segment non-degenerate.
+            if (local.m_82557_(points.get(points.size() - 1)) < 1.0e-8) continue;
+            points.add(local);
+            steps.add(i + 1);
+        }
+        int m = points.size();
+        if (m < 2) return;
+        Vec3[] sides = new Vec3[m];
+        float[] alphas = new float[m];
+        for (int k = 0; k < m; k++) {
+            Vec3 at = points.get(k);
+            // The central difference of the neighbours orients each point, so the edge at a bend
+            // lies halfway between its two segments; the ends use their single segment.
+            Vec3 tangent = points.get(Math.min(m - 1, k + 1)).m_82546_(points.get(Math.max(0, k - 1)));
+            // Where the path doubles back the central difference vanishes; the incoming segment,
+            // never zero since duplicates were skipped, stands in.
+            if (tangent.m_82556_() < 1.0e-8) tangent = at.m_82546_(points.get(k - 1));
+            Vec3 side = side(tangent, view.m_82546_(at));
+            // Neighbouring sides are kept on the same hand, so a segment never twists through
+            // itself where the view-based side and its fallbacks disagree.
+            Vec3 previous = k > 0 ? sides[k - 1] : null;
+            if (previous != null && side.f_82479_ * previous.f_82479_ + side.f_82480_ * previous.f_82480_
+                    + side.f_82481_ * previous.f_82481_ < 0.0) side = side.m_82490_(-1.0);
+            float fade = (float) (n - steps.get(k)) / n;
+            boolean tail = k == m - 1;
+            sides[k] = side.m_82490_((0.12F + 0.24F * fade) * (tail ? TAIL_WIDTH : 1.0));
+            alphas[k] = fade * 0.65F * (tail ? TAIL_ALPHA : 1.0F);
+        }
+        for (int k = 1; k < m; k++) {
+            // Each segment uses every third trail frame by the history index of its far end,
+            // clamped to the last, and the non-additive smoke type.
+            RawFrame frame = frame(DATA.trail, (steps.get(k) - 1) * 3);
+            VertexConsumer out = buffers.m_6299_(ValstraxEffectRenderTypes.smoke(texture(frame)));
+            float[] uv = frame.uv;
+            Vec3 a = points.get(k - 1);
+            Vec3 b = points.get(k);
+            vertex(out, stack, a.m_82546_(sides[k - 1]), uv[0], uv[1], 0.28F, 0.025F, 0.04F, alphas[k - 1]);
+            vertex(out, stack, a.m_82549_(sides[k - 1]), uv[2], uv[1], 0.28F, 0.025F, 0.04F, alphas[k - 1]);
+            vertex(out, stack, b.m_82549_(sides[k]), uv[2], uv[3], 0.28F, 0.025F, 0.04F, alphas[k]);
+            vertex(out, stack, b.m_82546_(sides[k]), uv[0], uv[3], 0.28F, 0.025F, 0.04F, alphas[k]);
+        }
     }
 
     static void impact(ValstraxDragonEnergy e, float partial, PoseStack stack,
